On the class-join screen, finishing the class code on the keyboard does not submit it, so the user has to leave the keyboard and reach for the on-screen button. Pressing Done, or Enter on a hardware keyboard, should submit the code just as the button does, once per press. The code field should stay on one line, since a class code has no line breaks.

When the screen sets up its views, the only thing it attaches to mEtJoinClass is a text watcher, which reacts to changed text and knows nothing about a keyboard action. submitClassCode already does the right work: it reads the field, trims it, stores the result in classCode and deals with empty input. What is missing is a path from the keyboard to that method.

The natural hook is an editor action listener that calls submitClassCode. Watching for a newline in the text watcher would be the other route, but it would mix submission into code that tracks text, and a pasted line break would look like a key press. Reusing submitClassCode also keeps a single place that rejects an empty submission and decides which code is remembered. I put the wiring in its own method, so view setup gains just one call.

The listener alone is not enough. A multi-line field normally gets a newline key instead of an action key, and I would have to check whether the layout already restricts the field. Setting single line and the Done option in code makes the behaviour independent of that. I do it before the text watcher is attached, so reapplying the field's text cannot trigger the watcher. If the layout gave the field a password-style input type, single-line mode could replace its masking; that is improbable for a class code but worth a glance.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key also repeats the press. So I submit only when there is no event, or when it is a key-down with repeat count 0, yet return true for all of them so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits empty input, because the user can carry on typing.

Take the input "  AB12 " followed by Done. At present no listener handles the action and classCode is not set; afterwards submitClassCode runs and classCode becomes "AB12". With three spaces and Done, the trimmed value is empty, so the user gets the existing toast and no request goes out. A test should pin down that Done submits once, that an Enter press followed by its release submits once, that a held Enter still submits once, and that an unrelated action such as IME_ACTION_NEXT returns false without submitting.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
     @Override
     protected void initViews() {
         EventBusHelper.getInstance().register(this);
+        enableKeyboardSubmit();
         mEtJoinClass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +105,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the code in the same way as the submit button. The field is held to
+     * one line because a multi-line field offers a newline key instead of the Done action.
+     */
+    private void enableKeyboardSubmit() {
+        mEtJoinClass.setSingleLine(true);
+        mEtJoinClass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtJoinClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitClassCode();
+                }
+                return true;
+            }
+        });
+    }
+
     private void submitClassCode() {
         classCode = mEtJoinClass.getText().toString().trim();
         // Empty input produces a toast and sends no request.
